Building one account record means calling a constructor with thirty-three String arguments in a fixed order. That order differs from the field order: the two payment values come last, after the tabungan fields. Most records describe only one kind of account: deposito, pembiayaan or tabungan. Yet callers still have to pad every other position and count arguments by hand. A single slip shifts values silently into the wrong fields. We want a way to create a record that carries only its type and to fill one account group by name. The existing full constructor must keep working unchanged.

The bean holds one account-listing record in three groups of String fields, plus jenisSimpanan, which sits outside all groups. Today there is exactly one way to create an instance: the constructor that takes all thirty-three values by position. The header comment says so ("The single constructor fills every field by position"). The class javadoc also says there is no no-argument constructor.

The awkwardness is spelled out in the file's own comments. The parameter list is ordered jenisSimpanan, ten dep/de fields, fifteen PBY fields, five TAB fields, then pembayaran and sisaTagihan. The field declarations put pembayaran and sisaTagihan right after depTgljtempo. Every parameter is a String, so the compiler accepts any permutation. The constructor javadoc gives the concrete failure: passing pembayaran twelfth, in its declaration position, stores it in PBYcoll and shifts every later value by one.

That risk is multiplied by how the records are used. The activity that shows a single account reads different fields depending on the account kind. For the name it uses getTABnama, getDepkdPrd or getPBYkdprd. For a financing record it shows getPBYcoll, getPBYjw, getPembayaran, getSisaTagihan and the PBY dates. The list binder branches on getJenisSimpanan().equals("pby"). So a typical record is meaningful in only one group. A caller building a financing entry still has to write out ten placeholders for the deposito group. Then come fifteen real values, five more placeholders for tabungan, and finally the two payment values at the very end. Miscounting any of the placeholders shifts real data.

What I want is a way to say which group I am filling and to hand over only that group's values. I will add a one-argument constructor that stores jenisSimpanan and leaves everything else null. I will also add three instance methods, fillDeposito, fillPembiayaan and fillTabungan. Each takes exactly the fields of its group and returns this, so the call chains straight off the constructor. Each method's parameter list is short enough to check at a glance. The group name in the method name makes it obvious which fields the arguments land in.

I also add a true no-argument constructor. The class javadoc explicitly names its absence as a limitation for code that builds instances reflectively without arguments. With the per-group fill methods in place, "create empty, then fill" becomes a natural pattern for everyone. Because of that, the class javadoc sentence has to change, not just gain an addition.

I considered other ways the code suggests. One is more overloads of the full constructor with fewer parameters, say one per account type. Every one of them would still be a long positional list of Strings. Overloads with the same arity and all-String parameters also clash: a deposito-only and a tabungan-only overload would be impossible to tell apart if their counts matched. A builder class would solve naming fully, but it adds a second type for a plain data holder. It also duplicates every setter, which already exists for single fields. Named group methods on the bean sit between the two. They cover the real use, one group per record, with a handful of methods.

Where pembayaran and sisaTagihan go needs a decision. They are declared among the dep/de fields, but the detail screen shows them as pembiayaan values: pembiayaanPBY and sisatagihanPBY. So they belong in fillPembiayaan as its last two parameters, after the fifteen PBY fields in declaration order. That mirrors their position at the end of the full constructor relative to the PBY block, and it keeps them out of the deposito group. I will update the field comment on pembayaran, and the group comments on the PBY and TAB fields, so that they name the fill method that takes each group and its argument order.

The fill methods only assign their own group's fields. They do not clear the other groups and do not touch jenisSimpanan. Calling fillPembiayaan on a record that already has deposito values leaves those values alone. Calling the same fill method twice simply overwrites that group. I prefer this to clearing, because clearing would make the result depend on call order. It would also surprise anyone who uses the single-field setters alongside the fill methods. Null arguments are stored as null, exactly as the setters do, so "no parsing, trimming or null checks" stays true.

One edge case belongs in the documentation rather than the code. The list binder calls getJenisSimpanan().equals("pby") without a null check. A record made with the no-argument constructor and never given a type would therefore throw there. That is why the type-only constructor is the one I point callers to in the comments, while the no-argument constructor is described as leaving every field null.

Take a financing record as an example. Under the present lines, a caller writes new listRekeningBean(type, then ten deposito placeholders, then the fifteen PBY values, then five tabungan placeholders, then pembayaran, sisaTagihan). If one of the ten placeholders is moved to the end, the first PBY value goes into depTgljtempo, PBYcoll gets what was meant for PBYjw, and so on down the line. The final sisaTagihan lands in pembayaran. The record still compiles, with sisaTagihan null. Under the new lines, the same record is new listRekeningBean("pby").fillPembiayaan(coll, jw, kdloc, kdprd, ket, mdlawal, mgnawal, nama, nocif, nokontrak, osmdlc, osmgnc, stsrec, tgleff, tglexp, pembayaran, sisaTagihan). getPBYcoll returns coll, getPembayaran returns the sixteenth argument, and getDepNodep returns null. The list binder's "pby" check sees the type passed to the constructor.

For a savings record, new listRekeningBean(type).fillTabungan(kodeprd, nama, namaprd, notab, sahirrp) gives getTABnama() == nama and getTABnotab() == notab. Every PBY and dep getter returns null. Previously this took twenty-five padding arguments before the five real ones, followed by two more trailing ones.

Nothing about the existing constructor changes, so the call in the home page keeps compiling and producing the same record. Its javadoc gains a pointer to the shorter route, and the header comment no longer claims a single constructor. The getters and setters keep their names and behaviour, so every reader of the bean still gets the same values. The fill methods take several parameters, so JavaBeans introspection will not mistake them for properties.

The field set is untouched, so serialized instances carry the same data. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including public constructors and methods. It will differ after this change. If instances only travel between screens of the same running app, which is probably how they are used, that is harmless. If any copy is ever persisted and read back by a newer build, it would fail to deserialize. That still has to be checked before release.

Tests should pin down four things. The first is that each fill method maps every argument to the getter of the same name, especially pembayaran and sisaTagihan through fillPembiayaan. The second is that fields outside the filled group stay null after creation with the type-only constructor. The third is that the return value is the same instance. The fourth is that the full constructor still yields identical getter results for a fixed set of thirty-three distinct strings. A serialization round trip of a record built through the fill methods is also worth checking, to confirm all groups survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one account-listing record as thirty-three String fields in three prefixed groups:
- * unprefixed and dep/de-prefixed fields, PBY-prefixed fields, and TAB-prefixed fields. The single
- * constructor fills every field by position. Each getter and setter stores or returns its value
+ * unprefixed and dep/de-prefixed fields, PBY-prefixed fields, and TAB-prefixed fields. The full
+ * constructor fills every field by position. A shorter constructor takes only jenisSimpanan and
+ * leaves the groups to be filled one at a time through fillDeposito, fillPembiayaan and
+ * fillTabungan. Each getter and setter stores or returns its value
  * unchanged, with no parsing, trimming or null checks. Because the class implements Serializable
  * and every field is a String, a whole instance can go through Java object serialization.
  */
@@ -11,8 +13,8 @@
 
 /**
  * Instances are mutable and expose no defensive copies. A setter call on a shared reference
- * changes the record for every holder of that reference. There is no no-argument constructor, so
- * code that builds instances reflectively without arguments cannot create this class.
+ * changes the record for every holder of that reference. A no-argument constructor is available
+ * for code that builds instances reflectively without arguments; it leaves every field null.
  */
 public class listRekeningBean implements Serializable {
 
@@ -33,14 +35,16 @@
     /**
      * This field and sisaTagihan are declared with the dep/de group but are the last two
      * constructor arguments. When calling the constructor, follow the parameter list, not this
-     * declaration order.
+     * declaration order. They are also the last two arguments of fillPembiayaan, after the PBY
+     * fields, because they describe the financing record.
      */
     private String pembayaran;
     private String sisaTagihan;
 
     /**
      * The fifteen PBY-prefixed fields are constructor arguments twelve through twenty-six, in the
-     * same order as declared here.
+     * same order as declared here. fillPembiayaan takes them as its first fifteen arguments in the
+     * same order.
      */
     private String PBYcoll;
     private String PBYjw;
@@ -60,7 +64,7 @@
 
     /**
      * The five TAB-prefixed fields are constructor arguments twenty-seven through thirty-one, just
-     * before pembayaran and sisaTagihan.
+     * before pembayaran and sisaTagihan. fillTabungan takes the same five fields in the same order.
      */
     private String TABkodeprd;
     private String TABnama;
@@ -340,7 +344,8 @@
      * All thirty-three parameters are Strings, so the compiler cannot catch a swapped or shifted
      * argument. For example, passing pembayaran twelfth, in its declaration position, would store
      * it in PBYcoll and shift every later value by one. Count arguments against this list when
-     * adding or removing a field.
+     * adding or removing a field. A record that only describes one kind of account is easier to
+     * build with listRekeningBean(String) followed by the matching fill method.
      */
     public listRekeningBean(String jenisSimpanan, String depkdLoc, String depkdPrd, String dePket, String deNama, String depNobilyet, String depNocif, String depNodep, String depNomawal, String depNomrp, String depTgljtempo, String PBYcoll, String PBYjw, String PBYkdloc, String PBYkdprd, String PBYket, String PBYmdlawal, String PBYmgnawal, String PBYnama, String PBYnocif, String PBYnokontrak, String PBYosmdlc, String PBYosmgnc, String PBYstsrec, String PBYtgleff, String PBYtglexp,  String TABkodeprd, String TABnama, String TABnamaprd, String TABnotab, String TABsahirrp, String pembayaran, String sisaTagihan) {
         this.jenisSimpanan = jenisSimpanan;
@@ -379,4 +384,75 @@
         this.TABnotab = TABnotab;
         this.TABsahirrp = TABsahirrp;
     }
+
+    /**
+     * Creates an empty record with every field null, including jenisSimpanan. Set jenisSimpanan
+     * before the record is shown, since readers of the record compare it without a null check.
+     */
+    public listRekeningBean() {
+    }
+
+    /**
+     * Creates a record that carries only jenisSimpanan. Fill the group that matches the account
+     * type with fillDeposito, fillPembiayaan or fillTabungan; fields of other groups stay null.
+     */
+    public listRekeningBean(String jenisSimpanan) {
+        this.jenisSimpanan = jenisSimpanan;
+    }
+
+    /**
+     * Stores the ten dep/de-prefixed fields in declaration order and returns this record, so the
+     * call can follow a constructor directly. Fields outside the group are left as they are.
+     */
+    public listRekeningBean fillDeposito(String depkdLoc, String depkdPrd, String dePket, String deNama, String depNobilyet, String depNocif, String depNodep, String depNomawal, String depNomrp, String depTgljtempo) {
+        this.depkdLoc = depkdLoc;
+        this.depkdPrd = depkdPrd;
+        this.dePket = dePket;
+        this.deNama = deNama;
+        this.depNobilyet = depNobilyet;
+        this.depNocif = depNocif;
+        this.depNodep = depNodep;
+        this.depNomawal = depNomawal;
+        this.depNomrp = depNomrp;
+        this.depTgljtempo = depTgljtempo;
+        return this;
+    }
+
+    /**
+     * Stores the fifteen PBY-prefixed fields in declaration order, followed by pembayaran and
+     * sisaTagihan, and returns this record. Fields outside the group are left as they are.
+     */
+    public listRekeningBean fillPembiayaan(String PBYcoll, String PBYjw, String PBYkdloc, String PBYkdprd, String PBYket, String PBYmdlawal, String PBYmgnawal, String PBYnama, String PBYnocif, String PBYnokontrak, String PBYosmdlc, String PBYosmgnc, String PBYstsrec, String PBYtgleff, String PBYtglexp, String pembayaran, String sisaTagihan) {
+        this.PBYcoll = PBYcoll;
+        this.PBYjw = PBYjw;
+        this.PBYkdloc = PBYkdloc;
+        this.PBYkdprd = PBYkdprd;
+        this.PBYket = PBYket;
+        this.PBYmdlawal = PBYmdlawal;
+        this.PBYmgnawal = PBYmgnawal;
+        this.PBYnama = PBYnama;
+        this.PBYnocif = PBYnocif;
+        this.PBYnokontrak = PBYnokontrak;
+        this.PBYosmdlc = PBYosmdlc;
+        this.PBYosmgnc = PBYosmgnc;
+        this.PBYstsrec = PBYstsrec;
+        this.PBYtgleff = PBYtgleff;
+        this.PBYtglexp = PBYtglexp;
+        this.pembayaran = pembayaran;
+        this.sisaTagihan = sisaTagihan;
+        return this;
+    }
+
+    /**
+     * Stores the five TAB-prefixed fields in declaration order and returns this record. Fields
+     * outside the group are left as they are.
+     */
+    public listRekeningBean fillTabungan(String TABkodeprd, String TABnama, String TABnamaprd, String TABnotab, String TABsahirrp) {
+        this.TABkodeprd = TABkodeprd;
+        this.TABnama = TABnama;
+        this.TABnamaprd = TABnamaprd;
+        this.TABnotab = TABnotab;
+        this.TABsahirrp = TABsahirrp;
+        return this;
+    }
 }
